The game_account bean is a bag of setters, so every caller has to repeat the login bookkeeping by hand. The login helper bumps the count and sets the current flag field by field. The adapter compares the type against the literal "-2", which fails when the type is unset. A soft-deleted row also keeps its current-login flag, which goes stale.

The bean should own these rules instead:
- booking a login consistently,
- soft-deleting without leaving a stale current flag,
- null-safe checks for guest and device-placeholder types and for whether a usable token is stored.

The stored columns must stay exactly as they are.

Today GameAccountBean is a plain Room entity. It has a String primary key `uid` fixed at construction with only a getter, a getter and setter for every other persisted column, and two `@Ignore` display fields for the picker. The class comment explains what the type codes mean: "1003" is a placeholder found for this device with no token yet, and "-2" is a guest. That knowledge lives only in prose. The field comments describe how the queries use the data: `last_login_time` is the sort key with the largest value first, `delete` hides a row from the current-account and time-sorted queries, and `currentLoginAccount` should be true on one row only. None of these rules is enforced or even expressed as code on the bean.

So every caller reimplements them. The login helper increments the count with `setCount(getCount() + 1)` and then sets the current flag with a second setter. The account adapter checks for a guest with `t.getType().equals("-2")`, which throws if `type` is null. A caller that soft-deletes with `setDelete(true)` leaves `currentLoginAccount` as it was. Each of these is small, but together they mean the meaning of a "login" and a "deletion" is scattered and can drift.

The concrete weakness I want to close is that a login is several field writes that must happen together. Consider a bean with count 2, last_login_time 1000, delete true and currentLoginAccount false, and a caller that follows today's pattern of bumping the count and setting the flag. The result is count 3, current true, and delete still true. Because getCurrentAccount filters out deleted rows, that account is marked current and yet cannot be found as current. Whether the login helper also stamps the time or clears the delete flag probably depends on the call site; nothing forces it to.

I want a single operation on the bean that books one login. It should raise `count` by one, set `last_login_time` to a time the caller passes in, set `currentLoginAccount`, and clear `delete`. On the example above, calling it with 5000 gives count 3, last_login_time 5000, current true and delete false, so the saved row appears in both queries. I take the time as a parameter rather than reading the clock inside the bean. That keeps the entity free of side effects, lets a test pin exact values, and leaves the choice of clock with the caller, which already decides what it stores today.

I considered having this operation also clear the current flag on the other rows, since the field comment wants one true row per table. The bean cannot do that, because it knows only itself. That job belongs to whoever saves the row, probably through the DAO's bulk update. I say so in the method's comment and in the field comment, so nobody assumes the bean guarantees uniqueness.

Soft deletion gets its own operation. It sets `delete` and drops `currentLoginAccount` in the same step. The queries already ignore a deleted row, so the stale flag does no harm at first. It does harm if the row is ever brought back by clearing `delete`: it would return still flagged as current, next to whatever row became current meanwhile, and getCurrentAccount would pick whichever comes first. I also add a plain restore that clears `delete` without making the row current. Reviving an account and logging into it are different events, and only the login operation should make a row current.

For the type codes, I give the two known values named constants on the bean. I add null-safe predicates, `isGuest` and `isDevicePlaceholder`, that compare the constant against the field rather than the other way round. A bean with type null gives false from both, where today's `t.getType().equals("-2")` throws. A bean with type "-2" gives true from `isGuest` and false from `isDevicePlaceholder`. I keep the literal values exactly as the class comment states them. Login types are probably also sent to or received from the server, so these strings must not change.

Next, a check for whether any token is stored. A row counts as having a token when either `longe_token` or `refresh_token` is non-empty, using a small private static helper that treats null and "" alike. A placeholder from this device, which per the class comment has no token yet, gives false. A row updated by the account login request, which sets the long token, gives true.

On top of that goes a combined check: a row can log in with its stored token when it is not soft-deleted and has a token. I deliberately do not fold the placeholder type into this. A placeholder that later gains a token should count, and the token check already covers the "no token yet" case.

The main risk is Room. Room maps instance fields and looks up getters and setters for them. It ignores static fields, so the constants add no columns. It also ignores public methods that do not pair with a field. None of the new names collides with an existing field's accessor pattern: there is no field called guest, devicePlaceholder, token or loginWithToken. The generated DAO keeps binding the same twelve columns in the same order, and the table schema does not change, so no migration is needed and saved data reads as before. I also avoid any name that Room might treat as a second constructor or an ambiguous accessor.

Nothing existing changes behaviour. Every getter and setter stays, the constructor stays, the `@Ignore` fields stay public, and the uid still has no setter. The login helper, the deletion in the result bean, the adapter and the user-center code all compile and behave exactly as now. Moving them onto the new methods is a follow-up; it is not something this class should force. I do update the comments: the class comment and the comments on `count`, `last_login_time`, `delete` and `currentLoginAccount` now point at the operations that maintain those fields, so the documentation stays true.

A test should pin several cases:
- On a fresh bean, booking a login at 5000 gives count 1, time 5000, current true and delete false.
- Booking on a soft-deleted row revives it and bumps the count rather than resetting it.
- Marking a current row deleted leaves delete true and current false.
- Restoring that row leaves current false.
- The guest and placeholder predicates return false for null and for any other type.
- The token check is false when both tokens are null or both are empty strings, and true when only the refresh token is set.
- The combined check is false for a deleted row even when it holds a token.

Together these tests fix the semantics the queries already rely on, so they cannot drift between callers again.

@@ -13,9 +13,16 @@
 /**
  * A saved account of the login picker: its tokens, how it logged in (type), when and how often.
  * Type "1003" is a placeholder found for this device, with no token yet; "-2" a guest.
+ * The bean keeps its own bookkeeping: recordLogin, markDeleted, restore and the type and token
+ * checks apply the rules the queries rely on, so callers need not repeat them field by field.
  */
 @Entity(tableName = "game_account")
 public class GameAccountBean {
+    /** Login type of a guest account. */
+    public static final String TYPE_GUEST = "-2";
+    /** Login type of an account found for this device that has no token yet. */
+    public static final String TYPE_DEVICE_PLACEHOLDER = "1003";
+
     /**
      * The only key. insertAccount replaces an account with the same uid, and updates match rows on
      * it.
@@ -25,9 +32,13 @@
     private String uid;
     private String account;
     private String password;
+    /**
+     * How many times the account has logged in; recordLogin raises it by one.
+     */
     private int count;
     /**
-     * The sort key for getAccountByTimeSort, where the largest value comes first.
+     * The sort key for getAccountByTimeSort, where the largest value comes first. recordLogin sets
+     * it to the time of the login.
      */
     private long last_login_time;
     private String refresh_token;
@@ -35,14 +46,16 @@
     private String type;
     /**
      * Soft delete: a true value keeps the row stored but drops it from the current-account and
-     * time-sorted queries.
+     * time-sorted queries. markDeleted sets it and drops the current-login flag with it; restore
+     * and recordLogin clear it again.
      */
     private boolean delete;
     private String user_name;
     private String phoneNum;
     /**
      * getCurrentAccount selects the first non-deleted row with this flag, so one true row per
-     * table keeps "current" unambiguous.
+     * table keeps "current" unambiguous. recordLogin sets it on this row; clearing it on the
+     * other rows is left to whoever saves this one.
      */
     private boolean currentLoginAccount;
     /** How the picker shows the row: the login type's icon, and whether it is the chosen one. */
@@ -58,6 +71,34 @@
         this.uid = uid;
     }
 
+    /**
+     * Books one successful login at the given time: the count rises by one, last_login_time
+     * becomes the time, the row counts as current and any soft delete is undone, so the account
+     * shows up in the current-account and time-sorted queries once it is saved.
+     */
+    public void recordLogin(long loginTime) {
+        count = count + 1;
+        last_login_time = loginTime;
+        currentLoginAccount = true;
+        delete = false;
+    }
+
+    /**
+     * Soft-deletes the account. The current-login flag is dropped as well, so a row that is
+     * restored later does not come back as a second current account.
+     */
+    public void markDeleted() {
+        delete = true;
+        currentLoginAccount = false;
+    }
+
+    /**
+     * Undoes a soft delete without making the account current; only recordLogin does that.
+     */
+    public void restore() {
+        delete = false;
+    }
+
     @NonNull
     public String getUid() {
         return uid;
@@ -119,6 +160,30 @@
         this.type = type;
     }
 
+    /** True for a guest account; false when the type is not set. */
+    public boolean isGuest() {
+        return TYPE_GUEST.equals(type);
+    }
+
+    /** True for an account found for this device that has no token yet; false when unset. */
+    public boolean isDevicePlaceholder() {
+        return TYPE_DEVICE_PLACEHOLDER.equals(type);
+    }
+
+    /** True when either the long token or the refresh token holds a non-empty value. */
+    public boolean hasToken() {
+        return !isEmpty(longe_token) || !isEmpty(refresh_token);
+    }
+
+    /** True when the account is not soft-deleted and has a stored token to log in with. */
+    public boolean canLoginWithToken() {
+        return !delete && hasToken();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public boolean isDelete() {
         return delete;
     }
